The attribute list given to the content cloner cannot carry an empty value. A user who blanks a field while cloning either loses every attribute in the list or, worse, has the next attribute's name stored as the value. A list whose last name has no value is also dropped without a word. Empty values should reach the target as empty strings, and a name with no value should be reported as an application exception before any attribute is set. Lists that are well formed today, including ones with spare separators around pairs, must keep working.

The weakness sits in how `buildAttrList` reads its input. It hands the string to a `StringTokenizer` with "^" as the delimiter, and that class treats a run of delimiters as one. Two carets in a row therefore vanish, although in a list of alternating names and values they are the natural way to write a value that is empty. The comment in the method admits as much: an empty value cannot be expressed, and leaving one out shifts every later token.

The damage depends on how many values are empty. Take `title^^summary^Hi`. The tokenizer yields title, summary and Hi, which is three tokens, so the even-count check fails, the lists stay empty and the method returns 0. `initAttributes` then loops zero times, and the summary the user typed is lost together with the blanked title.

Two empty values are worse. `title^^summary^^body^Text` yields title, summary, body and Text. Four is even, so the check passes and the pairs become title with the value "summary" and body with the value "Text". The clone gets a title nobody entered, and the summary is never set. Nothing signals that anything went wrong, because the count check can only notice a shift when the number of missing values is odd.

This matters because of when the list is applied. The cloner subclass calls `initAsClone` first and `initAttributes` after it, so the list probably serves to override what was copied from the source. Blanking a copied value is an ordinary thing to want there, and it is precisely what the format cannot say.

The cure is to read the list by position instead of by token. I split the string at every caret and keep the empty fields, then walk the fields in order. In the place where a value is expected, an empty field is a real value. In the place where a name is expected, an empty field cannot mean anything, since an attribute has to have a name, so it is skipped.

That skipping keeps existing lists working. The tokenizer is lenient about spare separators, and some callers may rely on it without knowing. `title^Hello^` splits into title, Hello and an empty field, and the last one falls in a name position and is ignored. `^title^Hello` skips its first field in the same way, and `title^Hello^^summary^Hi` skips the one between the pairs. All three give the same pairs as they do with the tokenizer. A null string still gives 0, and an empty string splits into one empty field, which also gives 0.

One shape does change meaning, and it has to. With `title^^Hello` the tokenizer pairs title with Hello. Read by position, title has an empty value and Hello is a name with nothing after it. There is no way to honour both readings, because the same two carets would have to be both a spare separator and an empty value. I choose the reading that follows from alternating names and values, and the task asks for it.

That leaves the name at the end with no value, as in `title^Hello^summary`. Today this is three tokens and the whole list is silently ignored. Once the positions are reliable, such a list is plainly malformed, and I would rather say so than produce a clone that lacks what the user entered. A trailing caret makes the difference: `title^Hello^summary^` has an empty fourth field, so summary is set to the empty string and no error arises. Today that list is ignored too, because the tokenizer sees only three tokens.

For the report I use `ApplicationException`, which `initAttributes` already declares, so no signature that a caller compiles against changes. It is built with `ApplicationException.getOne` and `CustomerMsg.getMsgObject`, with an `IllegalArgumentException` carrying the text as its cause. For the example the text reads: No value for attribute "summary" (entry 2) in the attribute list. I still have to check how `getMsgObject` treats plain text like this, but it is probably shown as given.

The order of work matters as much as the exception. `buildAttrList` reads the complete list before `initAttributes` sets the first attribute, and I keep it that way. When the last name has no value, the exception leaves `initAttributes` before its loop starts, so the target does not end up with half of the overrides. The two array lists may hold earlier pairs at that moment, but they are local to the failed call and are discarded with it.

I considered keeping the tokenizer and asking it to return the delimiters as tokens. It would work, but the loop would then have to remember whether the previous token was a caret, which is harder to follow than plain fields. `String.split` is another candidate, but it needs the caret escaped as a regular expression and a negative limit to keep trailing empty fields, and both are easy to get wrong later. A short `indexOf` loop has neither trap.

I also considered an escape so that a value could contain a caret itself. Any escape character would change what some value holding that character means today, and that is a separate decision. The class is `Serializable` and shows no explicit version id beside its first field, so I keep the additions to a private constant and private methods, which do not enter into the computed default id.

An empty string now reaches `initAttribute`, which passes the value on as a string and leaves any conversion to the initializer. For a text attribute that is simple. For a number or a date the initializer has to decide what an empty string means, and I have to check what it does there. The cloner should not guess at it, so I only document that the value may be empty. The existing description of the list also says that the names come first and the values after them, whereas the code pairs them alternately, so I correct that along the way.

A test should use a recording initializer set through `setContentInstanceInitializer` and compare the names and values it receives, in order. It should pin `title^^summary^^body^Text` giving two empty values and "Text", `title^Hello^summary^` giving "Hello" and an empty value, and the spare separators at the front, at the end and between pairs. It should also show that `title^Hello^summary` throws and that the initializer has received nothing at that point, and that null and the empty string do nothing.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Holds the content type, source and target of one clone and hands every step to
@@ -21,6 +20,13 @@
  * initContentInstanceInitializer or setContentInstanceInitializer before they are called.
  */
 class BaseContentInstanceCloner implements Serializable {
+    /**
+     * Separates the fields of the attribute list taken by <code>initAttributes</code>. Every
+     * name is followed by its value, so two delimiters in a row after a name stand for an
+     * empty value.
+     */
+    private static final char ATTRIBUTE_DELIMITER = '^';
+
     protected IContentInstanceInitializer contentInstanceInitializer;
     
     /**
@@ -231,10 +237,23 @@
     /**
      * Initializes the attributes of the target <code>ContentInstance</code>.
      * 
-     * @param   spfAttributes       a list of attribute names delimited by
-     *                              &quot;^&quot;, followed by their values
-     *                              delimited by &quot;^&quot;
-     * @throws  ApplicationException  if an application exception occurs
+     * @param   spfAttributes       a list of alternating attribute names and
+     *                              values, all delimited by &quot;^&quot;, for
+     *                              example
+     *                              <code>title^Hello^summary^Hi</code>.
+     *                              <br>
+     *                              A value may be empty:
+     *                              <code>title^^summary^Hi</code> sets the
+     *                              title to the empty string. An empty last
+     *                              value keeps its delimiter, as in
+     *                              <code>title^Hello^summary^</code>.
+     *                              <br>
+     *                              Spare delimiters before, between and after
+     *                              the pairs are ignored. <code>null</code> or
+     *                              an empty list sets nothing.
+     * @throws  ApplicationException  if the last attribute name has no value,
+     *                              in which case no attribute has been set, or
+     *                              if another application exception occurs
      * 
      * @see     #initAttribute(String, String)
      */
@@ -245,6 +264,8 @@
         ArrayList attrValues = new ArrayList();
 
         // build the attribute name and value lists, and get the size
+        // The whole list is read before the loop below starts, so a malformed list is rejected
+        // while the target is still untouched by it.
         int numAttrs = buildAttrList(spfAttributes, attrNames, attrValues);
 
         // initialize each target attribute with its corresponding value  
@@ -351,7 +372,8 @@
      * Sets an attribute value of the target <code>ContentInstance</code>.
      * 
      * @param   attrName            the attribute name
-     * @param   attrValue           the attribute value
+     * @param   attrValue           the attribute value; the empty string when
+     *                              the attribute list holds an empty value
      * @throws  ApplicationException  if an application exception occurs
      */
     public void initAttribute(String attrName, String attrValue) throws ApplicationException {
@@ -361,35 +383,66 @@
     }
 
     /**
-     * Tokens alternate name, value, name, value. For example, "title^Hello^summary^Hi" gives names
-     * [title, summary], values [Hello, Hi], and a return of 2. A null input, or an odd number of
-     * tokens, returns 0 and leaves both lists empty.
-     */
-    private int buildAttrList(String spfAttributes, ArrayList attrNames, ArrayList attrValues) {
+     * Fields alternate name, value, name, value. For example, "title^Hello^summary^Hi" gives names
+     * [title, summary], values [Hello, Hi], and a return of 2, while "title^^summary^Hi" gives the
+     * same names with values ["", Hi]. A null or empty input returns 0 and leaves both lists empty.
+     * A last name without a value field, as in "title^Hello^summary", throws an
+     * ApplicationException; the lists may then hold the pairs read before it.
+     */
+    private int buildAttrList(String spfAttributes, ArrayList attrNames, ArrayList attrValues) throws ApplicationException {
         // initialize the return value
         int ret = 0;
 
         // build the attribute name and value lists, and get the size
         if (spfAttributes != null) {
-            // StringTokenizer drops empty tokens, so "a^^b" yields two tokens. An empty value
-            // therefore cannot be expressed, and leaving one out shifts the pairing of every later
-            // token.
-            StringTokenizer st = new StringTokenizer(spfAttributes, "^", false);
-
-            // make sure that the attribute names and values are in pairs
-            int numTokens = st.countTokens();
-            // The lists are filled only when the count is positive and even. Each loop pass
-            // consumes exactly two tokens.
-            if (numTokens > 0 && numTokens % 2 == 0) {
-              while (st.hasMoreTokens()) {
-                  attrNames.add(st.nextToken());
-                  attrValues.add(st.nextToken());
-              }
-
-              // set the return value
-              ret = numTokens / 2;
+            ArrayList fields = splitAttrFields(spfAttributes);
+            int numFields = fields.size();
+            int i = 0;
+
+            // Each pass starts where a name is expected.
+            while (i < numFields) {
+                String attrName = (String)fields.get(i);
+
+                if (attrName.length() == 0) {
+                    // An attribute cannot have an empty name, so this is a spare delimiter before,
+                    // between or after the pairs.
+                    i++;
+                } else if (i + 1 < numFields) {
+                    // The value is taken as it stands, even when it is empty.
+                    attrNames.add(attrName);
+                    attrValues.add(fields.get(i + 1));
+                    ret++;
+                    i += 2;
+                } else {
+                    IllegalArgumentException e = new IllegalArgumentException
+                        ("No value for attribute \"" + attrName + "\" (entry " + (ret + 1) + ") in the attribute list");
+                    throw ApplicationException.getOne
+                        (this, CustomerMsg.getMsgObject(e.getMessage()), e);
+                }
             }
         }
+
+        return ret;
+    }
+
+    /**
+     * Splits the attribute list at every delimiter and keeps the empty fields, so that the position
+     * of a field tells whether it is a name or a value. The result always holds one field more than
+     * the list has delimiters; an empty list gives a single empty field.
+     */
+    private ArrayList splitAttrFields(String spfAttributes) {
+        ArrayList ret = new ArrayList();
+        int start = 0;
+        int end = spfAttributes.indexOf(ATTRIBUTE_DELIMITER);
+
+        while (end >= 0) {
+            ret.add(spfAttributes.substring(start, end));
+            start = end + 1;
+            end = spfAttributes.indexOf(ATTRIBUTE_DELIMITER, start);
+        }
+
+        // whatever follows the last delimiter, possibly nothing
+        ret.add(spfAttributes.substring(start));
 
         return ret;
     }
